When the add-task screen is recreated, for example after a rotation, a theme or language change, or after the system kills the app in the background, the user loses most of what they picked. The typed title survives, but the chosen group, the level and both dates go back to "not chosen". Pressing 添加 then only shows 请完善信息, and the user has to pick everything again, including another trip through group selection. The group, level and dates should survive recreation and be shown again, so that the user can add the task without redoing those choices.

The screen keeps each choice in a plain field. groupId and level are ints that start at 0, and startTime and endTime are Longs in seconds that start at 0L. Each choice is also shown in its TextView: tvGroupName, tvGroupLevel, tvStartTime and tvEndTime. addItem treats 0 in any of these fields as missing and stops with "请完善信息". None of these fields is ever written to the saved instance state. When Android destroys and recreates the activity, a new instance starts with all of them back at 0.

The TextViews do not help here. A TextView probably only saves its text when freezesText is set, and these are plain labels, so after recreation they most likely come back empty or with the layout's placeholder. The EditText bound as etTitle has an id and saves its own text, so the title is probably the one thing that survives. The result is a screen that looks half-filled and refuses to submit. The user also has no hint about which choice was lost.

Take an example. The user picks group id 7, picks the second entry of levelArray, so which is 1 and level becomes 2 with the label "高", and picks 2024-3-5 as the start. With the present code a rotation resets groupId to 0, level to 0 and startTime to 0. Tapping 添加 with the title still typed reaches the `groupId == 0 || level == 0 || ...` check and shows the toast. With the new code, onSaveInstanceState stores 7, the group name, 2 and the start seconds. Restoring puts groupId back to 7, sets the label from levelArray[2 - 1], which is "高", and rebuilds "2024-3-5" from the stored seconds.

I am choosing the activity's own instance-state bundle over the other places the state could live. A ViewModel-style holder would survive rotation but not process death, and the file uses neither ViewModel nor any other holder. Persisting a draft through the presenter would change what TaskAddPresent has to do, and could touch stored data the server relies on. onSaveInstanceState with a Bundle covers both rotation and process death, needs only types already imported (Bundle is imported for onCreate), and stays inside this class.

The values I save are the raw fields, not the label strings, because the labels can be rebuilt from them. For level, the label is levelArray[level - 1], since showLevelSelect stores which + 1. For the dates, the label is formatTime of the calendar fields. The one exception is the group name. It comes from GroupItemBean through onActivityResult and cannot be derived from groupId here without asking the presenter or another screen. So I keep it in a new private groupName field, set next to groupId, and save it as well. bean.getGroupName() is probably a String, and it is already passed straight to setText, so storing it as a String fits.

For the dates I need to turn the stored seconds back into the same "year-month-day" text the picker callback writes. The picker callback builds the label from pickedYear, pickedMonth + 1 and dayOfMonth, and it stores TimeUtils.dateToStamp(dateStr) / 1000. A small helper sets a Calendar to seconds * 1000 and feeds YEAR, MONTH + 1 and DAY_OF_MONTH into the existing formatTime. That gives the same unpadded form. For endTime the stored value is the day's start plus 24 * 3600 - 1, which is 86399 seconds. That is 23:59:59 of the same day, so the calendar still lands on the picked date. For an end of 2024-3-9 the label comes back as "2024-3-9", not "2024-3-10". This assumes dateToStamp parses in the device's default time zone, as Calendar.getInstance does, which it probably does since showTimePick already relies on the same round trip when it reopens the picker on a stored date.

Restoring happens in onCreate, right after present.setView. By then BaseActivity.onCreate has probably already set the layout and bound the views, since tvRightText is used on the next line. Doing it in onCreate rather than onRestoreInstanceState means the fields are set before onStart and before any onActivityResult that arrives for the recreated instance. If the user rotated while SelectGroupActivity was open, the result from that screen will then correctly overwrite the restored group instead of being overwritten by it.

A few edge cases follow. A Bundle with no entries, or a brand new screen, yields 0 and 0L from the defaults, and that matches the fields' initial values, so nothing changes for a first launch. I only touch a label when its value is set: tvGroupName when groupId is non-zero, the level label when the saved level is within 1 to levelArray.length, and each date label when its seconds are above 0. This leaves the layout's default text alone for unchosen items, exactly as today. A level outside that range cannot come from showLevelSelect, but guarding the index costs nothing, and treating it as 0 keeps addItem's "missing" check honest. If groupName was null, setText(null) shows an empty label, which is what onActivityResult would show today for the same bean.

The picker bounds also benefit without extra work. showTimePick reads endTime and startTime to set setMaxDate and setMinDate. Once those fields are restored, a recreated screen keeps the range ordered just as before recreation. Before this change a restored screen would let the user pick a start after a previously chosen end that was still shown to them, if the label had survived by accident.

The keys are private constants, so nothing outside the class depends on them. REQ_CODE and RESULT_CODE stay as they are. SelectGroupActivity still calls setResult with AddTaskActivity.RESULT_CODE, and the existing test still compares against the same constant. The params map, addItem's checks, the toast texts and the string values sent to the presenter are unchanged. A task added after recreation sends exactly the map it would have sent without the rotation.

I also need to keep the comments true. The class comment says each choice is kept in a field and shown in its TextView, and I extend it to say the fields go into the saved state and are shown again. The comment on level and groupId says they stay 0 until picked or returned, and that now has to mention that a restored value counts too. The comment on the new groupName field says why it exists next to the id.

A Robolectric test should pin this down. Start the activity, set the fields through the same paths a user would take: deliver an onActivityResult with RESULT_CODE and a GroupItemBean, click the second level item, and pick a start and end date. Then call recreate. After that the test should assert that tvGroupName, tvGroupLevel, tvStartTime and tvEndTime show the same text as before, and that tapping the right text reaches present.addItem with groupId, level, startTime and endTime as the same strings. A second case should recreate a screen where nothing was chosen and assert that the labels keep their defaults and that tapping add still shows "请完善信息".

One more case worth covering is an end date picked for a single day, for example start and end both on 2024-3-5. The restored end label must read "2024-3-5" and endTime must still equal the start seconds plus 86399, so the restored task still covers the whole day.

@@ -3,6 +3,8 @@
  * values to the injected presenter, which calls addItemSuccess when the task is added. The group
  * comes back from SelectGroupActivity through onActivityResult, the level comes from a list dialog
  * and the dates come from date pickers. Each choice is kept in a field and shown in its TextView.
+ * Those fields are written to the saved instance state, so a recreated screen shows the same
+ * choices again instead of starting over.
  * addItem checks that every field is set before it builds the map, and each date picker is bounded
  * by the other date so the range stays ordered.
  */
@@ -44,6 +46,16 @@
      * result code equals RESULT_CODE.
      */
     public static final int RESULT_CODE = 2;
+
+    /**
+     * Keys for the choices kept across a configuration change or a process restart. The title is
+     * left out because the EditText keeps its own text.
+     */
+    private static final String STATE_GROUP_ID = "state_group_id";
+    private static final String STATE_GROUP_NAME = "state_group_name";
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
     @Inject
     TaskAddPresent present;
     @BindView(R.id.et_title)
@@ -58,11 +70,17 @@
     TextView tvEndTime;
 
     /**
-     * level stays 0 until a level is picked and is then 1 to 3. groupId stays 0 until a group
-     * comes back. addItem treats 0 in either field as missing.
+     * level stays 0 until a level is picked or restored and is then 1 to 3. groupId stays 0 until
+     * a group comes back or is restored. addItem treats 0 in either field as missing.
      */
     private int level = 0;
     private int groupId = 0;
+    /**
+     * Name of the group that came back with groupId. It is kept next to the id because the label
+     * cannot be rebuilt from the id alone when the screen is recreated. Null until a group is
+     * chosen.
+     */
+    private String groupName;
 
     //单位秒时间
     private Long startTime = 0L;
@@ -92,6 +110,11 @@
         // The presenter was injected in BaseActivity.onCreate before this point, so it can be
         // given its view here.
         present.setView(this);
+        // After a rotation or a process restart the fields start over at 0, so the saved choices
+        // are put back and shown before any onActivityResult for this instance arrives.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         tvRightText.setOnClickListener(v -> {
             addItem();
         });
@@ -132,7 +155,53 @@
                 return;
             }
             groupId = bean.getId();
-            tvGroupName.setText(bean.getGroupName());
+            groupName = bean.getGroupName();
+            tvGroupName.setText(groupName);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked values are stored; restoreState rebuilds the labels from them. The group
+        // name is the one exception, since it cannot be derived from groupId here.
+        outState.putInt(STATE_GROUP_ID, groupId);
+        outState.putString(STATE_GROUP_NAME, groupName);
+        outState.putInt(STATE_LEVEL, level);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_END_TIME, endTime);
+    }
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState and shows them again. A label is only
+     * touched when its value is set, so unchosen items keep the layout's text as on a new screen.
+     */
+    private void restoreState(Bundle state) {
+        groupId = state.getInt(STATE_GROUP_ID, 0);
+        groupName = state.getString(STATE_GROUP_NAME);
+        if (groupId != 0) {
+            tvGroupName.setText(groupName);
+        }
+
+        int savedLevel = state.getInt(STATE_LEVEL, 0);
+        // showLevelSelect only stores 1 to levelArray.length, so anything else is treated as not
+        // chosen instead of being used as an index.
+        if (savedLevel >= 1 && savedLevel <= levelArray.length) {
+            level = savedLevel;
+            tvGroupLevel.setText(levelArray[level - 1]);
+        } else {
+            level = 0;
+        }
+
+        // The times come back in seconds, as showTimePick stores them, so the picker bounds that
+        // keep the range ordered apply again on the recreated screen.
+        startTime = state.getLong(STATE_START_TIME, 0L);
+        endTime = state.getLong(STATE_END_TIME, 0L);
+        if (startTime > 0) {
+            tvStartTime.setText(formatSeconds(startTime));
+        }
+        if (endTime > 0) {
+            tvEndTime.setText(formatSeconds(endTime));
         }
     }
 
@@ -220,6 +289,18 @@
         return year + "-" + month + "-" + day;
     }
 
+    /**
+     * Turns a stored time in seconds back into the label the date picker wrote for it. The end
+     * time sits at 23:59:59 of its day, so it still falls on the picked date.
+     */
+    private String formatSeconds(long seconds) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(seconds * 1000);
+        return formatTime(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
